The picker-screen tests and the feed test repeat the same steps in several places. These are the wait for a grid to fill and lay out its first cell, the "screen is finishing with this result code" pair of assertions, the unwrapping of a feed page's data array, and an inline loop that counts seeded albums with photos. Because each copy is written slightly differently, a future change to how grids or results are checked has to be made several times. The wanted outcome is for each step to be stated once and reused, while every existing check stays in force.

The screen test checks the album grid and the photo grid in nearly the same way. For the albums it waits on one combined condition: the dialog is not showing, the adapter count equals the number of listed albums, and the grid has children. It then calls firstCellHoldsOneDrawnImage. For the photos it waits for a non-null adapter with the right count, waits again for children, and then calls the same cell check. The goal is the same in both cases: the grid lists exactly n items, has laid out at least one cell, and that cell holds one drawn image. Yet it is written two different ways, and only the photo version guards against a null adapter.

The result checks repeat too. The tapped-photo case asserts isFinishing and then RESULT_OK through shadowOf. The offline case asserts isFinishing and then RESULT_CANCELED. The empty-albums case waits on isFinishing and then asserts RESULT_CANCELED. These are three copies of one idea: the screen has finished with a given code. The feed test unwraps a page with ((JSONObject) await("feed")).getJSONArray("data") twice. The screen test also counts seeded albums with photos in an inline loop, followed by a final copy so the lambda can capture the result.

I plan to pull each of these into one small helper, placed next to the helpers the file already has. albumsWithPhotos(JSONArray) goes beside urls and asLists, because like them it reads the seeded albums. Its javadoc takes over the worked example of 3, 0 and 2 photos giving 2, which now sits in a comment in the test. awaitFeedPage() goes right before the feed test and returns the data array of the next feed result. waitForDrawnGrid(GridView, int) and assertFinishedWith(Activity, int) go after firstCellHoldsOneDrawnImage. waitForDrawnGrid calls that method at the end, so the cell check keeps its name and its meaning.

waitForDrawnGrid and awaitFeedPage call waitFor and await, which come from GameHarness. I make those two instance methods rather than static ones, so they work whether the harness methods are static or not. I declare throws Exception so that any checked exception waitFor or await may throw still passes through, just as it does from the test methods today. assertFinishedWith only uses assertTrue, assertEquals and shadowOf, so it can be static like firstCellHoldsOneDrawnImage.

The album grid needs some care. Its wait also holds the dialog condition, and that condition is there for a reason: it makes sure the second album load has ended before the grid is checked. I keep that wait, still combined with the adapter count equal to listed, so the count must be right once the dialog is gone. waitForDrawnGrid then waits for a non-null adapter with the same count and for children. The old single condition becomes two waits in a row. Both still have to hold before the cell check and before the pause/resume cycle and the tap, so nothing runs earlier than before. An option I turn down is passing the dialog condition into the helper. That would mean guessing the functional type waitFor accepts, and the dialog is specific to the album load, so it belongs at the call site.

None of this loosens a check. The photo wait keeps its null guard and count, and its two waits merge into one condition that needs both at once, which is at least as strict. The album wait gains a null guard it lacked. That is harmless, because the count comparison right after it needs a non-null adapter anyway. The empty-albums case keeps its waitFor on isFinishing, and assertFinishedWith then asserts isFinishing again, so that case gains a check.

Take an example from the screen test. With seeded albums of 3, 0 and 2 photos, the loop today gives withPhotos = 2 and copies it into listed. After the change, albumsWithPhotos returns the same 2 straight into listed, which is effectively final, so the lambdas can still capture it. The album grid must still reach a count of 2 with children before the cell check. The first album's photos give firstPhotos.length() = 3, and the photo grid must still reach 3 before the tap at position 1.

In the feed test, the first page is requested with a limit of 2. awaitFeedPage returns that page's data array, and its length is still asserted to be 2. If the second item's created_time is 1000, until is 999 as before. The second awaitFeedPage gives the older page, and each item must still be at most 999. Only the unwrapping moves into the helper; the values and the assertions on them stay the same.

Nothing outside this class calls these tests or their helpers by name, so the new helper names are free to choose. I leave the existing helper names and behaviour alone: urls, asLists and firstCellHoldsOneDrawnImage. Since the counting example now lives in albumsWithPhotos' javadoc, the comment in the test shrinks to say only that albums with photos are the ones expected in the grid. The comments around the dialog wait and the tap stay true, so they stay as they are.

The tests themselves pin down the change: the same five test methods must pass with the same expectations. The offline screen must finish during create with RESULT_CANCELED. The empty-albums screen must finish with RESULT_CANCELED once its load ends. The tapped photo must come back as RESULT_OK with its source URL under the bitmap extra, which is still asserted through getResultIntent.

@@ -67,6 +67,15 @@
 		return lists;
 	}
 
+	/** How many of the seeded albums hold at least one photo; counts of 3, 0 and 2 give 2. */
+	static int albumsWithPhotos(JSONArray albums) throws Exception {
+		int withPhotos = 0;
+		for (int i = 0; i < albums.length(); i++) {
+			withPhotos += albums.getJSONObject(i).getJSONArray("photos").length() > 0 ? 1 : 0;
+		}
+		return withPhotos;
+	}
+
 	@Test
 	public void myAndAFriendsAlbumPhotoUrls() throws Exception {
 		login();
@@ -99,17 +108,22 @@
 		assertNull(game.getFriendResponseQAF());
 	}
 
+	/** The data array of the next feed page that reaches the listener. */
+	JSONArray awaitFeedPage() throws Exception {
+		return ((JSONObject) await("feed")).getJSONArray("data");
+	}
+
 	@Test
 	public void photoFeedByLimitAndUntil() throws Exception {
 		login();
 		game.getPhotoFeeds(2, null);
-		JSONArray newest = ((JSONObject) await("feed")).getJSONArray("data");
+		JSONArray newest = awaitFeedPage();
 		assertEquals(2, newest.length());
 		// One less than the second newest created_time, so the next page may hold only older
 		// posts; a created_time of 1000 gives until 999, and every item must then be at most 999.
 		long until = newest.getJSONObject(1).getLong("created_time") - 1;
 		game.getPhotoFeeds(null, (int) until);
-		JSONArray older = ((JSONObject) await("feed")).getJSONArray("data");
+		JSONArray older = awaitFeedPage();
 		assertTrue(older.length() > 0);
 		for (int i = 0; i < older.length(); i++) {
 			assertTrue(older.getJSONObject(i).getLong("created_time") <= until);
@@ -124,6 +138,21 @@
 		assertTrue(cell.getChildAt(0).getHeight() > 0);
 	}
 
+	/**
+	 * Waits until grid lists count items and has laid out its first cells, then checks the first
+	 * cell with firstCellHoldsOneDrawnImage.
+	 */
+	void waitForDrawnGrid(GridView grid, int count) throws Exception {
+		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() > 0);
+		firstCellHoldsOneDrawnImage(grid);
+	}
+
+	/** The screen is finishing and has set resultCode as its result. */
+	static void assertFinishedWith(Activity screen, int resultCode) {
+		assertTrue(screen.isFinishing());
+		assertEquals(resultCode, shadowOf(screen).getResultCode());
+	}
+
 	@Test
 	public void facebookImageReturnsTheTappedPhotosUrl() throws Exception {
 		login();
@@ -131,20 +160,14 @@
 		FacebookImage screen = controller.get();
 		GridView albums = screen.findViewById(R.id.album_grid);
 		JSONArray seeded = standIn.state().getJSONArray("albums");
-		// Only albums with at least one photo are expected in the grid; seeded counts of 3, 0 and
-		// 2 photos give 2 listed albums.
-		int withPhotos = 0;
-		for (int i = 0; i < seeded.length(); i++) {
-			withPhotos += seeded.getJSONObject(i).getJSONArray("photos").length() > 0 ? 1 : 0;
-		}
-		final int listed = withPhotos;
+		// Only albums with at least one photo are expected in the grid.
+		int listed = albumsWithPhotos(seeded);
 		// The fetched user loads the albums a second time; tap once that load has ended.
 		waitFor(() -> screen.getUserInformationObject() != null);
 		// The dialog check makes sure the second load has ended, so the tap below does not race a
 		// grid that is still being refilled.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && albums.getAdapter().getCount() == listed
-				&& albums.getChildCount() > 0);
-		firstCellHoldsOneDrawnImage(albums);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && albums.getAdapter().getCount() == listed);
+		waitForDrawnGrid(albums, listed);
 		// back in the foreground, the albums are kept, not fetched again
 		Object adapter = albums.getAdapter();
 		// A full background and foreground cycle; the same adapter instance afterwards shows that
@@ -156,14 +179,11 @@
 		albums.performItemClick(null, 0, 0);
 		GridView photos = screen.findViewById(R.id.image_grid);
 		JSONArray firstPhotos = seeded.getJSONObject(0).getJSONArray("photos");
-		waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == firstPhotos.length());
-		waitFor(() -> photos.getChildCount() > 0);
-		firstCellHoldsOneDrawnImage(photos);
+		waitForDrawnGrid(photos, firstPhotos.length());
 		// Tapping the second photo is expected to finish the screen with RESULT_OK and that
 		// photo's source URL under the bitmap extra.
 		photos.performItemClick(null, 1, 1);
-		assertTrue(screen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertFinishedWith(screen, Activity.RESULT_OK);
 		assertEquals(firstPhotos.getJSONObject(1).getString("source"), shadowOf(screen).getResultIntent().getStringExtra("bitmap"));
 	}
 
@@ -175,8 +195,7 @@
 		// RESULT_CANCELED.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		FacebookImage offline = Robolectric.buildActivity(FacebookImage.class).create().get();
-		assertTrue(offline.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(offline).getResultCode());
+		assertFinishedWith(offline, Activity.RESULT_CANCELED);
 
 		// The saved network info is restored so that the login and the album load below can run.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -186,6 +205,6 @@
 		standIn.state().put("albums", new JSONArray());
 		FacebookImage empty = Robolectric.buildActivity(FacebookImage.class).setup().get();
 		waitFor(() -> empty.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+		assertFinishedWith(empty, Activity.RESULT_CANCELED);
 	}
 }
